The dynamics tab gives no account of itself when something goes quietly wrong. A tap on publish does nothing when the auth info reply is missing or carries a code other than 200. The new-reply banner simply stays as it was when its request is refused. Nothing records which of these happened, how long the request took, or whether a resume or a "havePingLun" event started the refresh. Please make each refresh and each publish attempt traceable in logcat from start to outcome, without logging users' personal details and without changing what the screen does.

The publish click starts a scope, asks getUserAuthInfo for a bean and goes on only when baseBean?.code == 200. There is no branch for anything else, so a null bean and a bean with code 500 both end the click in silence. To the person tapping, the button looks dead. To a developer with a device attached, there is equally nothing to see. The comment in that block even states that these cases do nothing, so the silence is known, and it is the first gap I want to close.

The refresh in onResume has the same shape. It calls getRemarksNew, and only a 200 reply touches the banner or posts a count under "dynamicsNum". A refused request leaves both as they were, which is a sensible thing to show a user but makes a stale banner impossible to explain afterwards. Was the server asked at all, did it refuse, or did it answer with an empty list? All three deserve a different line in the log.

A second difficulty is that getNewMessage refreshes by calling onResume directly. From the log's point of view a real resume and a "havePingLun" event would therefore be the same thing unless I record the cause. The tempting answer is to move the fetch into a function that takes the cause as a parameter and call that from both places. But then the event path would no longer run super.onResume(), and whatever the base class does there would probably stop happening on events. That is a behaviour change I have no business making here.

So I keep the call as it is and carry the cause in a small private field, refreshTrigger. The event handler sets it just before calling onResume, and onResume reads it and puts it back to the resume value straight away. The handler is subscribed on the main thread and onResume runs there too, so nothing can slip in between the two steps. The field never outlives one call, and the next ordinary resume is labelled correctly.

Refreshes can overlap: an event may arrive while the request from a resume is still in flight. With identical messages it would be anyone's guess which reply belongs to which request. I number them with refreshCount and build the label once, before the scope starts, so every later line of the same refresh repeats it. The label is a local value captured by the block, which matters, because reading the fields after the reply could pick up the numbers of a newer refresh.

Take a first resume answered with code 200 and three remarks. Today the banner text becomes " 3条新消息", 3 is posted, and logcat shows nothing from this class. With the new lines the screen and the posted count are the same, and the log has "refresh #1 (resume): fetching new remarks" followed by "refresh #1 (resume): banner shown, posted 3 after 180 ms", if the reply takes 180 milliseconds. If an event then triggers a refresh that is answered with code 500, the present lines do nothing visible, while the new ones warn "refresh #2 (havePingLun): code 500 after 95 ms, banner and count unchanged" for a 95 millisecond reply.

The hidden-banner case needs a little more care, because a null list and an empty list go down the same branch and both post 0. For the user they are equal, but for diagnosis they are not: null suggests the reply lacks the field, empty suggests there is really nothing new. I log which of the two it is and leave the branch itself alone.

Requests can also throw instead of returning. The scope probably has its own handling for that, such as a message to the user, and I do not want to replace it. Installing a handler of my own on the scope would risk exactly that. Instead I wrap only the request call, log the exception and throw the same object again, so the scope receives what it receives today. The wrapping is limited to the call itself, so an error raised later while updating views is not mislabelled as a failed request.

Cancellation arrives as an exception too, and it must be rethrown or the coroutine would carry on after being told to stop. It is also not a fault: most likely the user has just left the screen. The shared logFailure therefore writes a cancelled request at debug level without a stack trace, and everything else as a warning with the exception attached. I put the exception's class name in the message as well, since Android's Log leaves out the trace for an unknown host, and that is among the commonest failures on a phone.

On the publish side I want one line per decision. The attempt announces itself, then either reports that there is no real-name record and what the dialog answered, or says whether the law agreement is already accepted. When it is not, the agreement dialog's callback logs before opening the release screen. A tap that ends at that dialog thus leaves accepted=false with no later line, which tells its own story. A tap with a null bean now ends in "auth info came back empty", and one with code 401 in a warning that names 401; today both end in nothing.

I am deliberately sparing with content. The auth data, the reply avatar address and the event's string payload stay out of every message I write. Apart from fixed wording and any exception a request throws, only codes, counts, durations, the dialog's short answer and booleans are recorded. The event line adds isResumed, because a refresh that runs while the fragment is in the background is a likely source of puzzling banner changes and costs nothing to note.

For durations I use SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device syncs its time. Ordinary steps are debug or info, and warnings are kept for refused, empty or failed requests, so filtering the tag by level gives a short list of real trouble. The tag is a constant of its own with a distinct name, to avoid confusion with anything the base class may offer.

The one existing comment that would become untrue is the remark that a non-200 response or a null bean does nothing, so I reword it to say that nothing opens and the case is logged. Construction is untouched: MainActivity creates the fragment with no arguments, and the new private fields have initial values, so that call keeps working.

A test should pin down that an event labels exactly one refresh and the following resume is labelled as a resume again, and that a code 500 reply logs a warning while posting no count. It should also check that an exception from either request reaches the scope as the same object after being logged, and that a cancelled one produces no warning. On the publish side, a null bean and a non-200 bean should each give their own warning and start no activity. These need a log that can be captured, so they probably belong in a test that runs with Android classes available.

@@ -9,6 +9,8 @@
 package xyl.yoa.app.ui.fragment
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.drake.net.utils.scopeNetLife
@@ -32,8 +34,25 @@
 import xyl.yoa.app.ui.activity.DynamicsMsgActivity
 import xyl.yoa.app.ui.activity.school.AuthenticationActivity
 import xyl.yoa.app.zjpbase.ui.main.tab2.DynamicReleaseActivity
+import java.util.concurrent.CancellationException
 
 class DynamicsFragment : BaseFragment<FragmentDynamicsBinding>() {
+    private companion object {
+        // Logcat tag shared by the banner refresh and the publish checks.
+        const val LOG_TAG = "DynamicsFragment"
+
+        // Names of the two things that can start a refresh, as they appear in the log.
+        const val TRIGGER_RESUME = "resume"
+        const val TRIGGER_EVENT = "havePingLun"
+    }
+
+    // What starts the next refresh. getNewMessage sets it just before it calls onResume, which
+    // reads it and puts it back to TRIGGER_RESUME.
+    private var refreshTrigger = TRIGGER_RESUME
+
+    // Numbers the refreshes so that overlapping requests can be told apart in the log.
+    private var refreshCount = 0
+
     /**
      * Casting the host activity throws if this fragment sits in any activity other than
      * MainActivity.
@@ -60,13 +79,24 @@
         // accepted the law agreement.
         binding.tvPublishUpdates.onClick {
             scopeNetLife {
-                val baseBean = getUserAuthInfo()
+                val startedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "publish: checking auth info")
+                val baseBean = try {
+                    getUserAuthInfo()
+                } catch (e: Exception) {
+                    // Rethrown so that the scope still deals with the failure itself.
+                    logFailure("publish", startedAt, e)
+                    throw e
+                }
                 if (baseBean?.code == 200) {
                     // A 200 response with null data counts as no real-name record, so a dialog
-                    // offers authentication. A non-200 response or a null bean does nothing.
+                    // offers authentication. A non-200 response or a null bean opens nothing and
+                    // is only logged.
                     if (baseBean.data == null) {
+                        Log.i(LOG_TAG, "publish: no real-name record, offering authentication")
                         requireActivity().showTwoConfirmDialog("返回", "去实名", "请先进行实名认证",
                             { str ->
+                                Log.d(LOG_TAG, "publish: real-name dialog answered \"$str\"")
                                 if (str == "0") {
 
                                 } else {
@@ -85,6 +115,7 @@
                         // IS_AGREE_LAW defaults to false, so a user with no stored answer sees the
                         // agreement dialog first.
                         val isAgree = SPUtil.getBoolean("IS_AGREE_LAW", false)
+                        Log.d(LOG_TAG, "publish: law agreement accepted=$isAgree")
                         if (isAgree) {
                             val context = requireActivity()
                             context.startActivity(Intent(context, DynamicReleaseActivity::class.java))
@@ -95,10 +126,18 @@
                         // Without prior agreement, the release screen opens only from this
                         // dialog's callback.
                         requireActivity().showAgreeLawDialog {
+                            Log.d(LOG_TAG, "publish: agreement dialog called back, opening release")
                             val context = requireActivity()
                             context.startActivity(Intent(context, DynamicReleaseActivity::class.java))
                         }
                     }
+                } else if (baseBean == null) {
+                    Log.w(LOG_TAG, "publish: auth info came back empty, nothing opened")
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "publish: auth info returned code ${baseBean.code}, nothing opened"
+                    )
                 }
 
             }
@@ -126,13 +165,44 @@
      */
     @Subscriber(tag = "havePingLun", mode = ThreadMode.MAIN)
     fun getNewMessage(messageBean: String?) {
+        Log.d(LOG_TAG, "havePingLun event received, isResumed=$isResumed")
+        refreshTrigger = TRIGGER_EVENT
         onResume()
+    }
+
+    /**
+     * Logs a request that threw. A cancelled request is no fault, so it stays at debug level and
+     * carries no stack trace.
+     */
+    private fun logFailure(label: String, startedAt: Long, error: Exception) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (error is CancellationException) {
+            Log.d(LOG_TAG, "$label: request cancelled after $elapsed ms")
+        } else {
+            // Log drops the stack trace of an unknown host, so the message names the class too.
+            val type = error.javaClass.simpleName
+            Log.w(LOG_TAG, "$label: request failed after $elapsed ms ($type)", error)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        val trigger = refreshTrigger
+        refreshTrigger = TRIGGER_RESUME
+        refreshCount++
+        // Built before the request starts, so a newer refresh cannot change this one's label.
+        val label = "refresh #$refreshCount ($trigger)"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "$label: fetching new remarks")
         scopeNetLife {
-            val baseBean = getRemarksNew()
+            val baseBean = try {
+                getRemarksNew()
+            } catch (e: Exception) {
+                // Rethrown so that the scope still deals with the failure itself.
+                logFailure(label, startedAt, e)
+                throw e
+            }
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             // A non-200 response leaves the banner and the posted count unchanged.
             if (baseBean.code == 200) {
                 // For example, three new remarks show the first remark's reply avatar and the text
@@ -144,10 +214,25 @@
                     binding.tvNewMessage.text = " ${baseBean.data!!.size}条新消息"
                     EventBus.getDefault()
                         .post(baseBean.data!!.size, "dynamicsNum")
+                    Log.d(
+                        LOG_TAG,
+                        "$label: banner shown, posted ${baseBean.data!!.size} after $elapsed ms"
+                    )
                 } else {
                     binding.llDongtaiNew.gone()
                     EventBus.getDefault().post(0, "dynamicsNum")
+                    // Null and empty look the same on screen, so the log tells them apart.
+                    val listState = if (baseBean.data == null) "null" else "empty"
+                    Log.d(
+                        LOG_TAG,
+                        "$label: banner hidden, posted 0 after $elapsed ms, list was $listState"
+                    )
                 }
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "$label: code ${baseBean.code} after $elapsed ms, banner and count unchanged"
+                )
             }
         }
     }
